The loopback server tests check ranges only loosely. The ranged audio request in the open-book test reads just the status and content type and throws the body away. A server that answered "bytes=0-2" with 206 and the whole file would pass. No plain request is checked to come back as 200 without a Content-Range. The open-ended form "bytes=N-", which media players commonly send, is never tried. That form needs the real end of the file, yet the fake resolver reports a size of 1. The tests should pin down the status, Content-Range and exact bytes for each of these requests.

The two tests drive the reader's loopback server over real HTTP through a small `get` helper. The helper opens a connection, optionally sets a Range header, and reads either the input stream or the error stream, depending on whether the status is below 400. `text` wraps it for UTF-8 bodies. The last connection is kept in the `connection` field so the assertions that follow can read its status and headers.

In the first test the ranged request on `img.png` is checked well. Its body must be "234", its status 206 and its Content-Range "bytes 2-4/17". The requests without a Range header are a different story. The chapter page and the full image are compared by body, but their status and Content-Range are never looked at. A server that answered every image request as a partial response, with 206 and a Content-Range covering the whole file, would pass every one of those lines.

The second test is weaker still. It sends `audio/chapter1.mp3` with "bytes=0-2", then asserts 206 and "audio/mpeg" and discards the body `get` returns. Under the present lines, a server that set the status to 206 but streamed the whole mp3 would pass. So would one that started at the wrong offset or sent a Content-Range that does not match the bytes. That is exactly the case the test should guard, because a WebView playing audio depends on ranges to seek. A check that reads only the status proves very little about range support.

The open-ended form is also missing. A media element typically starts playback with "bytes=0-" and seeks with "bytes=N-", leaving the end to the server. The fake resolver in the first test hands each descriptor a size of 1, and the existing comment says no length is taken from that size. An open-ended range is where that matters most. The server has to fill in the last offset from the bytes it actually has. If it trusted the descriptor, the answer would be nonsense against a 17-byte body.

I want one shape of assertion for every ranged request rather than three hand-written lines each time. I will add a helper that takes the URL, the Range header value, the full bytes of the file and the expected first and last offsets. It asserts 206, then a Content-Range of "bytes first-last/total", where total is the full array's length. Last, it asserts that the body equals `Arrays.copyOfRange(all, first, last + 1)`. The `+ 1` is needed because HTTP ranges are inclusive and `copyOfRange` is exclusive at the end. I have the helper return the part, so the existing literal check that the first range reads "234" can stay word for word. No check is dropped or loosened, only joined by stricter ones. Each assertion carries the range string as its message, so a failure says which request broke.

A second helper covers plain requests. It calls `get` with no range, asserts status 200 and a null Content-Range, and returns the body. The full image, the chapter page and, in the second test, the cover and the mp3 go through it. That closes the "always 206" hole. It also gives me the true full bytes of the book's files, which I need as the reference for their ranges. I do not know the mp3's length from the test, and I should not hard-code it. Fetching it whole first and comparing the range against it keeps the expectation tied to whatever the book's zip holds.

I considered keeping the inline style and adding a Content-Range line and an `assertArrayEquals` after each ranged `get`. With four ranged requests, that repeats the same arithmetic four times. The off-by-one between inclusive ranges and `copyOfRange` is easy to get wrong in one of the copies, so a single helper is safer.

Here is how an input fares in the first test. The image is "0123456789</head>", 17 bytes. For "bytes=2-4" the present lines already expect "234" and "bytes 2-4/17", and the new lines expect the same through the helper. For the new request "bytes=10-", the expected answer is 206 with "bytes 10-16/17" and the seven bytes "</head>". Nothing today sends that request. Two things follow from the chosen bytes. The end offset 16 can only come from the real length, because the descriptor claims 1. The body being exactly "</head>" shows that a range on a non-HTML file is served raw, with no MathJax script slipped in before the tag.

In the second test, the ranged audio request is now compared against the first three bytes of the whole mp3, with a Content-Range of "bytes 0-2/" plus the mp3's length. Under the present lines, a 206 carrying the whole file passes. Under the new lines its body is longer than three bytes, so `assertArrayEquals` fails. The content type is still asserted after the ranged request, as today, and also after the whole fetch.

I also add a range on the cover, "bytes=1-3", checked against the whole PNG's bytes at offsets 1 through 3. The test already relies on the second byte being 'P'. The cover comes from the manifest while the mp3 may take another path, so this puts a second kind of book file under range checks. I compare against the fetched array rather than a literal, in keeping with how the mp3 is handled.

The chapter in the second test and the chapter page in the first go through the whole-file helper too. Those are the preprocessed HTML responses. A preprocessed body that came back with a stray Content-Range from the descriptor, or a non-200 status, would now be caught. The existing assertions on their text, the MathJax tag and the content type stay as they are.

Some things remain untouched. The 404 check on `missing.xhtml` still reads through the error stream, the Readium asset check is unchanged, and so is the sequence of start, stop and refused connection at the end of the first test. Ranges past the end of a file and suffix ranges such as "bytes=-3" are left out. The code gives no sign of what the server should answer there, and pinning behaviour it may not define would be guessing.

The only new import is `java.util.Arrays` for `copyOfRange`. Both helpers use `assertEquals`, `assertNull` and `assertArrayEquals`, which are already imported statically, and they read `connection` the same way the tests do. The comments beside the ranged requests are updated to describe what each one now pins down. The one about the audio now says its body is compared, so it no longer implies the status alone is enough.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,30 @@
         return new String(get(url, null), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Requests a whole file and checks that it is answered as one: status 200 and no
+     * Content-Range, so a server that always answers with a part cannot pass.
+     */
+    byte[] whole(String url) throws IOException {
+        byte[] body = get(url, null);
+        assertEquals(url, 200, connection.getResponseCode());
+        assertNull(url, connection.getHeaderField("Content-Range"));
+        return body;
+    }
+
+    /**
+     * Requests {@code range} of a file whose full bytes are {@code all} and checks the answer:
+     * status 206, the Content-Range "bytes first-last/total" with the real total, and exactly the
+     * bytes from offset first through last, both inclusive. Returns the part that came back.
+     */
+    byte[] assertRange(String url, String range, byte[] all, int first, int last) throws IOException {
+        byte[] part = get(url, range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + all.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(all, first, last + 1), part);
+        return part;
+    }
+
     @Test
     public void servesDecodedPathsPreprocessedHtmlAssetsAndRanges() throws Exception {
         List<String> asked = new ArrayList<>();
@@ -79,18 +104,22 @@
 
         // The resolver gets the decoded path without its '/'; HTML gains the MathJax script, and no
         // length is taken from the descriptor's size.
-        String page = text(base + "Text/chapter%201.xhtml");
+        String page = new String(whole(base + "Text/chapter%201.xhtml"), StandardCharsets.UTF_8);
         assertEquals("Text/chapter 1.xhtml", asked.get(0));
         assertEquals(PAGE.replace("</head>", "\n" + MATHJAX), page);
         assertEquals("application/xhtml+xml", connection.getContentType());
         assertNull(connection.getHeaderField("Content-Length"));
 
-        assertArrayEquals(image, get(base + "img.png", null));
+        assertArrayEquals(image, whole(base + "img.png"));
         // The range "bytes=2-4" is inclusive, so it selects offsets 2, 3 and 4 of "0123456789…",
         // which is "234", answered with 206 and "bytes 2-4/17".
-        assertEquals("234", new String(get(base + "img.png", "bytes=2-4"), StandardCharsets.UTF_8));
+        assertEquals("234", new String(assertRange(base + "img.png", "bytes=2-4", image, 2, 4), StandardCharsets.UTF_8));
         assertEquals(206, connection.getResponseCode());
         assertEquals("bytes 2-4/17", connection.getHeaderField("Content-Range"));
+        // An open-ended range, as a media player sends it, ends at the real last offset 16 even
+        // though the descriptor claims a size of 1. The part is "</head>" exactly as stored:
+        // ranges of non-HTML files are not preprocessed.
+        assertEquals("</head>", new String(assertRange(base + "img.png", "bytes=10-", image, 10, 16), StandardCharsets.UTF_8));
 
         // Unknown to the book: the APK assets (Readium's page), else 404.
         assertTrue(text(base + "readium-shared-js/reader.html").contains("ReadiumSDK"));
@@ -120,7 +149,7 @@
         String base = ReadiumPage.of(reader.findViewById(R.id.reader_ctrl)).getLastLoadedUrl()
                 .replace("readium-shared-js/reader.html", "");
 
-        String chapter = text(base + "chapter1.xhtml");
+        String chapter = new String(whole(base + "chapter1.xhtml"), StandardCharsets.UTF_8);
         assertTrue(chapter.contains("<h1 id=\"heading1\">Source</h1>"));
         assertTrue(chapter.contains(MATHJAX));
         assertEquals("application/xhtml+xml", connection.getContentType());
@@ -128,11 +157,16 @@
         assertTrue(text(base + "META-INF/container.xml").contains("full-path=\"OEBPS/content.opf\""));
         // A PNG starts with a signature whose second byte is 'P', so the cover comes back as raw
         // image bytes.
-        byte[] png = get(base + "cover.png", null);
+        byte[] png = whole(base + "cover.png");
         assertEquals("image/png", connection.getContentType());
         assertEquals('P', png[1]);
-        get(base + "audio/chapter1.mp3", "bytes=0-2");
-        assertEquals(206, connection.getResponseCode());
+        // A range of a manifest file returns the same bytes as the whole file at those offsets.
+        assertRange(base + "cover.png", "bytes=1-3", png, 1, 3);
+        // The audio is fetched whole first so that its range can be compared against it: the
+        // body must be its first three bytes, and a 206 that carries the whole file fails.
+        byte[] mp3 = whole(base + "audio/chapter1.mp3");
+        assertEquals("audio/mpeg", connection.getContentType());
+        assertRange(base + "audio/chapter1.mp3", "bytes=0-2", mp3, 0, 2);
         assertEquals("audio/mpeg", connection.getContentType());
     }
 }
